The big-data push tests can only exercise one shape of push. The shared helper always selects exactly one source bill and always runs under org 77, so nothing checks that a push with several selected rows converts every one of them, or that the task switches to whichever org the args name. I want the helper to accept the org and any number of bills, with the existing one-bill, org-77 form kept for current tests. I also want new cases for a two-bill push and a push under a different org, so these paths of PushBigDataTask are pinned down.

Today `run` builds a `PushArgs`, hardcodes `setCurrentOrgId(77)`, and adds a single `ListSelectedRow` for the one `bill` it is given. It serializes the args into `ConvertOpProgressCache` under the pid and executes `PushBigDataTask` with `PushArgs_taskId` pointing at that pid. After execution it asserts the context org is 77 and then restores the org it saved. Every push test therefore runs the same scenario: one row, org 77.

That leaves two real gaps. First, `PushArgs.getSelectedRows()` is a list and the task is meant for big batches, yet no test ever puts more than one row in it. A regression where only the first selected row gets converted would pass every current assertion, because `result("butj-1").getTargetBillIds().size()` is compared with 1. Second, the org check in `run` is a literal 77. A task that ignored the args and set the context to a fixed 77 would pass, because the helper never asks for any other org.

The fix I want is a more general helper that takes the org and a varargs list of bill ids. The existing five-argument `run` stays and delegates to it with org 77 and its one bill. That keeps `pushBigDataTask` and `pushBigDataTaskErrors` exactly as they are, including the error loop that calls `run` with `src, src, 7102`. I name the general helper `runForOrg` and do not overload `run`. With an overload, `run(job, pid, src, tgt, 7101)` would match both a `(…, long bill)` method and a `(…, long orgId, long... bills)` method. Java would pick the non-varargs one, but a reader would have to work that out. A distinct name makes it clear which call sets the org.

Inside the general helper the org parameter replaces the literal in `setCurrentOrgId` and in the post-execution `assertEquals`. A loop over `bills` adds one selected row per id. The comment that says the context "carries org 77 from the args" becomes false for other orgs, so I reword it to refer to the org from the args. The file's header comment describes `run` as storing PushArgs under a process id. I extend it to say that `run` is the one-bill, org-77 form and that the general helper takes the org and the bills.

To check what the task actually ran with, I add a small reader next to `result`. It deserializes the `pushArgs` entry of the job's custom data back into a `PushArgs`, in the same way `result` reads `ConvertOperationResult`. The existing test already shows that the task copies the serialized args there: it asserts `json` equals `DAO.getCustomData("butj-1").get("pushArgs")`. So reading it back is grounded in existing behavior, and it lets a test count the selected rows the task stored instead of trusting the helper's input.

The two-bill case creates a fresh source and target type with a rule, saves bills 7103 and 7104, and pushes both under job `butj-2` and pid `butp-2`. Those ids don't collide with any in the file: the jobs in use are `butj-1`, `butj-biz`, `butj-x` and `butj-4`, and the bills are 7101 and 7102. The case asserts progress 100, the stored args equal to the returned json, two selected rows in the stored args, two target bill ids in the result, and `finished` true in the cache. Under the old helper this scenario could not be expressed. Under the new one, `runForOrg(..., 77, 7103, 7104)` yields a PushArgs whose selected rows are [7103, 7104], and the result must list two targets.

The other-org case pushes bill 7105 under org 88 with job `butj-3`. The helper itself asserts that the context org is 88 right after execution, which checks that the task takes the org from the args rather than from anything fixed. The test saves the org before the call and asserts it is back afterwards. That check matters because every later test relies on the restore the helper performs. It also checks the stored args' current org and that one target bill came out.

For the stored org check I write a plain comparison inside `assertTrue` rather than `assertEquals(88, …)`. I am not certain whether `getCurrentOrgId` returns a primitive or a boxed long. With a boxed return, `assertEquals` with an int literal could be ambiguous between the primitive and Object overloads. A `==` comparison compiles either way and says the same thing.

The varargs edge case: calling the general helper with no bills would produce args with an empty selection. None of the new tests do that. How the task treats an empty selection is not something these tests set out to pin, so I leave the helper without a guard rather than invent an expectation. Int literals such as 7103 widen to `long` in a `long...` parameter, so call sites can stay as terse as the existing `run(..., 7101)`.

Nothing in the error test changes. It still swaps `ConvertService` for a throwing proxy and calls `run`, which now forwards to the general helper with org 77 and one bill. That produces the same PushArgs JSON as before: same source, target, autosave, task id, org and single row, added in the same order. So the cache entries and stored custom data it asserts on are unaffected.

I considered a further option for `autoSave`, which is also hardcoded to true. No visible assertion separates saved from unsaved output, though, so a case built on it would rest on guesses about the task. The org and the row count both have direct, observable effects here: the context org checked by the helper, and the size of the target id list in the stored result. So the change covers just those two.

The progress-message and custom-parameter tests are untouched. They do not go through the push helper, and the new job ids avoid their `butj-4`.

After this, the push tests pin three things the single-bill case could not: all selected rows are converted, the org in the args is applied to the context, and the caller's org is restored regardless of which org the push ran under.

@@ -1,7 +1,8 @@
 /*
  * Tests the big-data push task, job progress messages and custom parameter reads. run stores
  * serialized PushArgs in the progress cache under a process id and then executes PushBigDataTask
- * for a job id. The asserts read the task store's progress, custom data and result, plus the
+ * for a job id; it pushes one bill under org 77, while runForOrg takes the org and any number of
+ * bills. The asserts read the task store's progress, custom data and result, plus the
  * cache's finished or error entries. The error test swaps the registered ConvertService for a
  * throwing proxy and puts the original back in finally.
  */
@@ -34,13 +35,22 @@
 	static final TaskDaoImpl DAO = ExecutorService.getInstance().getObjectFactory().getTaskDao();
 
 	static String run(String job, String pid, BillEntityType src, BillEntityType tgt, long bill) {
+		return runForOrg(job, pid, src, tgt, 77, bill);
+	}
+
+	/**
+	 * Pushes the given bills under the given org, one selected row per bill id.
+	 */
+	static String runForOrg(String job, String pid, BillEntityType src, BillEntityType tgt, long orgId, long... bills) {
 		PushArgs args = new PushArgs();
 		args.setSourceEntityNumber(src.getName());
 		args.setTargetEntityNumber(tgt.getName());
 		args.setAutoSave(true);
 		args.setTaskId(pid);
-		args.setCurrentOrgId(77);
-		args.getSelectedRows().add(new ListSelectedRow(bill, true));
+		args.setCurrentOrgId(orgId);
+		for (long bill : bills) {
+			args.getSelectedRows().add(new ListSelectedRow(bill, true));
+		}
 		String json = SerializationUtils.toJsonString(args);
 		// The task finds its args by pid under the key PushArgs, and receives the pid through
 		// PushArgs_taskId.
@@ -49,9 +59,9 @@
 		task.setTaskId(job);
 		long org = RequestContext.get().getOrgId();
 		task.execute(new RequestContext("tenant", "1"), map("PushArgs_taskId", pid));
-		// After execution the current context carries org 77 from the args, so the previous org is
+		// After execution the current context carries the org from the args, so the previous org is
 		// put back to keep other tests unaffected.
-		assertEquals(77, RequestContext.get().getOrgId());
+		assertEquals(orgId, RequestContext.get().getOrgId());
 		RequestContext.get().setOrgId(org);
 		return json;
 	}
@@ -60,6 +70,11 @@
 		// The task stores its result as JSON in the job's custom data.
 		return SerializationUtils.fromJsonString((String) DAO.getCustomData(job).get("ConvertOperationResult"),
 				ConvertOperationResult.class);
+	}
+
+	static PushArgs storedArgs(String job) {
+		// The task keeps the serialized args it ran with in the job's custom data under pushArgs.
+		return SerializationUtils.fromJsonString((String) DAO.getCustomData(job).get("pushArgs"), PushArgs.class);
 	}
 
 	@Test
@@ -72,6 +87,34 @@
 		assertEquals(json, DAO.getCustomData("butj-1").get("pushArgs"));
 		assertEquals(1, result("butj-1").getTargetBillIds().size());
 		assertEquals(true, ConvertOpProgressCache.get("butp-1", "finished"));
+	}
+
+	@Test
+	public void pushBigDataTaskManyBills() {
+		BillEntityType src = billType(), tgt = billType();
+		rule(src, tgt);
+		bill(src, 7103);
+		bill(src, 7104);
+		// Every selected row is pushed, so two bills give two target bills.
+		String json = runForOrg("butj-2", "butp-2", src, tgt, 77, 7103, 7104);
+		assertEquals(100, DAO.getProgress("butj-2"));
+		assertEquals(json, DAO.getCustomData("butj-2").get("pushArgs"));
+		assertEquals(2, storedArgs("butj-2").getSelectedRows().size());
+		assertEquals(2, result("butj-2").getTargetBillIds().size());
+		assertEquals(true, ConvertOpProgressCache.get("butp-2", "finished"));
+	}
+
+	@Test
+	public void pushBigDataTaskOtherOrg() {
+		BillEntityType src = billType(), tgt = billType();
+		rule(src, tgt);
+		bill(src, 7105);
+		long org = RequestContext.get().getOrgId();
+		// The helper checks that the task switched the context to org 88 from the args.
+		runForOrg("butj-3", "butp-3", src, tgt, 88, 7105);
+		assertEquals(org, RequestContext.get().getOrgId());
+		assertTrue(storedArgs("butj-3").getCurrentOrgId() == 88);
+		assertEquals(1, result("butj-3").getTargetBillIds().size());
 	}
 
 	@Test
